Closing the application or leaving the current context walks every registered view and calls into it: save, cancel, can-close, abort, confirm. Views register and unregister themselves, so a view that closes or disposes itself, or another view, inside one of those calls changes the list while it is being walked. Depending on where this happens, the walk either fails with a ConcurrentModificationException or quietly stops early, so later views are never saved or confirmed. Both walks should cope with the pool changing under them. They should also leave alone any view that has already left the pool.

Both multi-view operations in this class loop directly over viewPool with an enhanced for, and in each iteration they call into the view itself. saveBeforeLeavingIfNeeded calls saveAction and, on failure, cancelUpdateAction. ask4SaveBeforeClose calls canClose, then closeAbort on the asked views or closeConfirm on every view. BelrorexView and BelrorexEditor call registerView and unRegisterView on this same pool. They probably unregister when they are disposed or closed. So any of these callbacks may shrink or grow the list that the loop is iterating.

The loop is an ArrayList iterator, and its failure mode depends on where the removal lands. Take a pool [A, B] where A's closeConfirm disposes A and so unregisters it. After A is visited the cursor is 1. The removal drops the size to 1, and hasNext compares cursor with size, finds them equal, and the loop simply ends. B never gets closeConfirm, with no error at all. With a pool [A, B, C] the same removal leaves the cursor at 1 and the size at 2. next() then checks the modification count and throws ConcurrentModificationException, and that escapes into the workbench advisor that returns our result. The save path has the same shape: an editor whose saveAction ends in closing itself breaks the walk for every dirty view after it.

The natural fix is to stop iterating the live list while calling out. I want one small private helper that returns a fresh ArrayList copy of viewPool, and both methods walk that copy. A copy is cheap here, since the pool holds a handful of views. It also keeps the rest of the class untouched. areAllViewSaved, getFirstDirtyViewDirtyParts and getFirstDirtyViewCanonicalName only call isDirty or getDirtyParts, which do not register anything, so they can keep reading the live list.

A plain copy alone is not quite enough, though. If A's save closes B, the copy still holds B, and we would call saveAction or closeConfirm on a view that has already gone away. So each step first checks viewPool.contains(view) and skips a view that is no longer registered. That mirrors the existing contains checks in registerView and unRegisterView. The pool is the source of truth for which views are alive. The check is a linear scan on a tiny list, which is fine.

I considered the alternative of switching viewPool to a copy-on-write list, or iterating with an explicit index and re-reading the size each time. A copy-on-write list would need a new import and would still visit views that were removed mid-walk, because its snapshot is taken when the loop starts. An index loop skips elements when something before the cursor disappears. The explicit copy plus membership check states the intent directly in the two methods that need it.

For ask4SaveBeforeClose there is a subtler point about which views get confirmed. Today the confirm loop walks the whole pool again. With a copy taken at the start, a view registered during canClose, for example one opened by a save dialog, would be in the live pool but was never asked. Confirming it without asking would be wrong. So the confirm loop walks viewTempPool, which holds exactly the views that were asked and agreed. It still skips any that left the pool in the meantime. The abort loop also walks viewTempPool and skips departed views, so closeAbort is not sent to a disposed view. The refusing view is still added to viewTempPool before it is asked, so it gets closeAbort as long as it is still registered. The return values stay the same: false as soon as one view refuses, true otherwise.

In saveBeforeLeavingIfNeeded the dirty check and the message building stay as they are. Only the walk changes: it uses the copy and skips views that are gone. A view closed by an earlier view's save is therefore neither saved, cancelled nor named in the warning, which is right because there is nothing left to save. A view registered during the walk is not visited; it was not part of the dirty set we decided to act on. The method still returns true whenever areAllViewSaved was false at the start, so the pshelf button and the user-context caller see the same result as before.

Comments have to follow. The class header now says both walks use a copy of the list. The saveBeforeLeavingIfNeeded javadoc gains a sentence on skipped and newly registered views. The ask4SaveBeforeClose javadoc now says closeConfirm runs on the asked views rather than on all views, and that departed views receive neither abort nor confirm. The helper gets its own short comment naming the callbacks it protects against.

With the new lines, the pool [A, B, C] case where A's closeConfirm unregisters A confirms A, then finds B and C still registered and confirms both. It returns true instead of throwing. The [A, B] case confirms B instead of silently dropping it. A pool where B refuses still gives closeAbort to A and B and returns false, so the existing host-jobs test expectation of false keeps holding.

A test should pin down three things. First, a stub view whose closeConfirm unregisters itself, in pools of two and three views, with every view confirmed and no exception. Second, a stub whose closeConfirm unregisters a later view, with that later view not confirmed. Third, a stub whose canClose registers a fresh view, with the fresh view not confirmed. The same self-unregistering pattern in saveAction, using a BelrorexEditor subclass, should show the remaining dirty views still saved and named in the warning.

@@ -3,7 +3,8 @@
  * is dirty, which dirty view comes first, and how to close them all. saveBeforeLeavingIfNeeded
  * tries to save each dirty view and cancels the changes of any whose save fails. It then shows a
  * single warning naming both groups. ask4SaveBeforeClose asks views in registration order whether
- * they can close, then either aborts or confirms them.
+ * they can close, then either aborts or confirms them. Both walk a copy of the list, since the
+ * views they call into may register or unregister views while being called.
  */
 package com.belrorex.common.dirtytools;
 
@@ -45,6 +46,15 @@
 		return viewPool.contains(view);
 	}
 
+	/**
+	 * Copies the pool so that a loop calling into the views is not broken when a view registers or
+	 * unregisters itself, or another view, from inside saveAction, cancelUpdateAction, canClose,
+	 * closeAbort or closeConfirm.
+	 */
+	private List<IClosableView> copyOfPool() {
+		return new ArrayList<>(viewPool);
+	}
+
 	public boolean areAllViewSaved() {
 		for (IClosableView view : viewPool) {
 			if (view.isDirty()) {
@@ -77,12 +87,19 @@
 	 * none was. Dirty views that are neither BelrorexView nor BelrorexEditor are left dirty and
 	 * unnamed. Example: dirty A saves and dirty B fails, giving the "invalid, i canceled it" line
 	 * for B followed by the "i could save it" line for A.
+	 * The views are walked on a copy of the pool taken after the dirty check: a view that is no
+	 * longer registered when its turn comes (for instance closed by the save of an earlier view)
+	 * is skipped and not named, and a view registered meanwhile is not visited.
 	 */
 	public boolean saveBeforeLeavingIfNeeded() {
 		if (!areAllViewSaved()) {
 			String viewsNotSaved = "";
 			String viewsSaved = "";
-			for (IClosableView view : viewPool) {
+			for (IClosableView view : copyOfPool()) {
+				// A view closed by the save of an earlier one is gone from the pool: leave it alone
+				if (!viewPool.contains(view)) {
+					continue;
+				}
 				if (view.isDirty()) {
 					// Try to save; if the input is invalid, the changes are cancelled
 					if (view instanceof BelrorexView) {
@@ -118,22 +135,33 @@
 
 	/**
 	 * Stops at the first view that refuses. That view is added to the temporary list before it is
-	 * asked, so closeAbort reaches it and every view asked before it. closeConfirm runs on all
-	 * views only after every one has agreed.
+	 * asked, so closeAbort reaches it and every view asked before it that is still registered.
+	 * closeConfirm runs on all asked views only after every one has agreed. The views are walked on
+	 * a copy of the pool taken at the start: a view that has left the pool by the time its turn
+	 * comes is neither asked, aborted nor confirmed, and a view registered during the round is not
+	 * confirmed, since it was never asked.
 	 */
 	public boolean ask4SaveBeforeClose() {
+		List<IClosableView> viewsToAsk = copyOfPool();
 		List<IClosableView> viewTempPool = new ArrayList<>();
-		for (IClosableView view : viewPool) {
+		for (IClosableView view : viewsToAsk) {
+			if (!viewPool.contains(view)) {
+				continue;
+			}
 			viewTempPool.add(view);
 			if(!view.canClose()){
 				for (IClosableView tempView : viewTempPool) {
-					tempView.closeAbort();
+					if (viewPool.contains(tempView)) {
+						tempView.closeAbort();
+					}
 				}
 				return false;
 			}
 		}
-		for (IClosableView view : viewPool) {
-			view.closeConfirm();
+		for (IClosableView view : viewTempPool) {
+			if (viewPool.contains(view)) {
+				view.closeConfirm();
+			}
 		}
 		return true;
 	}
